appendJoined always writes every element the iterator yields. Callers that build short, human-readable text, such as a line listing blocked apps or days, have no way to cap the output. Today they must trim the iterator themselves, or accept arbitrarily long strings. The join helper should be able to stop after a chosen number of elements and show a caller-supplied marker such as "..." for the rest. Elements past the cap should not be pulled from the iterator. Existing three-argument calls must keep producing exactly the same text and failures.

Right now appendJoined takes the first element if there is one, null-checks it and appends it. It then loops over the rest, writing the separator before each later element. Each element is appended directly if it is a CharSequence and through toString otherwise. A null element makes Objects.requireNonNull throw, and whatever was already appended stays in the builder. Nothing in this shape can stop early. It consumes the iterator to the end, so the only way to get a bounded string is to wrap or pre-slice the iterator at every call site.

I want a second form of appendJoined that also takes a limit and a truncation marker. The existing three-argument signature stays, because other code may call it. It becomes a one-line delegation with a negative limit, which means "no cap". That keeps a single loop to maintain. Two near-identical loops would drift apart, for example in how nulls or CharSequence elements are handled.

The current code splits the first element out of the loop. The cap is easier to express with one loop and a counter. The counter decides whether a separator is needed (count > 0) and whether the cap has been reached (limit >= 0 && count == limit). The order inside the loop matters. First hasNext confirms there is another element. Then the separator goes in if something was already written. Then, if the cap is reached, the marker is appended in place of the element and the method returns. The separator before the marker is deliberate: "a, b, ..." reads better than "a, b...". The marker is only written when hasNext says more elements exist, so a list that is exactly limit long gets no marker.

I could also have called it.next() and then discarded the element once past the limit. I prefer not to. Checking the cap before it.next() means the element beyond the cap is never consumed from the iterator. A caller sharing the iterator keeps it positioned at the first unshown element. A null sitting past the cap also does not trigger a NullPointerException for something that would never be printed. With no cap, requireNonNull still runs on every element, exactly as before.

Here are some examples. For the elements a, 1, b with ", " and no limit, the current lines give "a, 1, b", and the new loop gives the same. Under the new lines, a, b, c, d with ", ", limit 2 and "..." gives "a, b, ...", and c is never taken from the iterator. The same list with limit 4 gives "a, b, c, d" with no marker, because hasNext is false once count reaches 4. With limit 0, a non-empty iterator gives just "...", and an empty one gives an empty append. An empty iterator appends nothing for any limit, as today.

Failure behaviour must match for the three-argument form. If the list is a, null, the old code appends "a", then ", ", then throws on the null. The new loop does the same: count is 1, so the separator is written, then it.next() returns null and requireNonNull throws, with "a, " already in the builder. The IOException catch that turns into an AssertionError stays as it is. Its comment still holds, since the only Appendable is a StringBuilder. The delegating call passes "..." as the marker, but with limit -1 the marker can never be written, so nothing depends on it. The marker is appended as given. StringBuilder's append would write the text null for a null marker, so the javadoc expects a real one whenever a cap is set.

The class header lists joining among the small utilities. I extend that sentence to say joining can stop after a set number of elements and mark the rest, so the summary stays accurate. The existing comments inside the loop about separators and null elements still describe the new loop, so they move with it. One new comment explains why elements past the cap are left in the iterator.

A test should pin down several things. The three-argument output for empty, single and multi-element iterators must be unchanged. A null element must still throw with the earlier text kept. The capped cases must give "a, b, ..." for limit 2, no marker when the size equals the limit, and only the marker for limit 0. After a truncated join, it.next() should return the first unshown element, which shows nothing past the cap was consumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across several features: null checks, accessibility tests and state text,
  * app-locale persistence, a launch-limit dialog, and small comparison, joining and equality
- * utilities. The null checks throw with this class's own frames trimmed from the stack trace,
+ * utilities, where joining can stop after a set number of elements and mark the rest. The null
+ * checks throw with this class's own frames trimmed from the stack trace,
  * through trimStackTrace and, for parameters, buildParameterNullMessage, so traces begin at the
  * calling code. The accessibility helpers read a semantics node's property map. The app-locale
  * string lives in a private XML file, and storeAppLocales and readAppLocales both synchronize on
@@ -579,21 +580,37 @@
     }
 
     public static final void appendJoined(StringBuilder sb, Iterator it, String separator) {
+        // A negative limit never truncates, so every element is appended.
+        appendJoined(sb, it, separator, -1, "...");
+    }
+
+    /**
+     * Like the three-argument form, but appends at most limit elements; a negative limit appends
+     * all of them. If elements remain once limit are in, the separator and then truncated, which
+     * should not be null, are appended in their place. Example: a, b, c, d with ", ", limit 2 and
+     * "..." gives "a, b, ...".
+     */
+    public static final void appendJoined(StringBuilder sb, Iterator it, String separator, int limit, CharSequence truncated) {
         try {
             // The separator goes only between elements: an empty iterator appends nothing and a
             // single element gets no separator. Example: a, 1, b with ", " gives "a, 1, b".
-            if (it.hasNext()) {
+            int count = 0;
+            while (it.hasNext()) {
+                if (count > 0) {
+                    ((Appendable) sb).append((CharSequence) separator);
+                }
+                // Elements beyond the limit are never taken from the iterator, so a null among
+                // them does not throw.
+                if (limit >= 0 && count == limit) {
+                    ((Appendable) sb).append(truncated);
+                    return;
+                }
                 Object next = it.next();
                 // A null element throws NullPointerException, and any earlier elements stay
                 // appended.
                 Objects.requireNonNull(next);
                 ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) separator);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
+                count++;
             }
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so this path is treated as
